The analytics wrapper sends every event it is given, and users have no way to say no. Nothing in the reporting path checks the user's wishes, so a settings screen cannot stop events from reaching the analytics client, and no such choice would survive a restart. We need a user-facing on/off switch for usage reporting. When it is off, no event from any caller may reach the client. The choice must persist across launches and default to on, so current behaviour stays the same for anyone who never touches it. Turning it back on should resume reporting straight away.

Right now the path from an event to the analytics client has no conditions except the two the code spells out. In report(ReportEvent) a null event is ignored. In doReport the event is dropped if the event name or the query string is empty. Every other event reaches client.report(queryString, eventId, bRealTime). There is no point at which a user preference is consulted, and the class keeps no state that could hold one: its fields are the singleton instance, the context, the channel key, the client, the fmt file path, the product id and the callback.

The app depends on this in two ways. At startup the application calls SupportWrapper.init(). Each ReportEvent sends itself through SupportWrapper.getInstance().report(this) or report(this, realTime). Since every event goes through this single class, it is the one place where a user's "don't report" can be enforced for all of them. Putting the check in each ReportEvent, or in each screen that builds one, would spread the same test across many call sites, and any site that missed it would leak.

I will add a reporting switch owned by SupportWrapper. It is a volatile boolean field that defaults to true. It is backed by a private SharedPreferences file that has its own name and a single boolean key. The constructor already has a valid context, since it throws otherwise. Straight after it computes fmtFilePath, it reads the stored value using the same default of true, so an install that never saw the setting behaves exactly as it does today. A public isReportEnabled() exposes the current value so a settings screen can show it. A public setReportEnabled(boolean) updates the field and writes the preference.

The check goes in doReport, before the existing emptiness test. Both report overloads end in doReport, so one guard covers the normal path and the real-time path the same way, and neither overload's signature or null handling changes. When the switch is off, doReport returns false without touching the client. That matches how it already handles empty input: it returns false and the callers ignore the result. No caller can see a difference except that the event does not go out.

Take an example. A ReportEvent has event name "x", and its toString gives "a=1". Today report(event) calls doReport("x", "a=1", false), which calls client.report("a=1", "x", false) and returns true. With the new code and no stored preference, reportEnabled is true and the same client call happens with the same arguments. After setReportEnabled(false), the same event makes doReport return false immediately and the client is never called. The real-time overload with true behaves the same way: it reaches the client when the switch is on and nothing reaches it when the switch is off.

I considered where the choice should be stored. SupportConfig already builds the public data and decides the environment, but those describe the device and the build, not the user's consent. Adding a preference there would mix concerns, and it would also mean changing a class this code only calls into. A preferences file private to this class keeps the setting beside the one place that enforces it. It also leaves every existing stored format, including the kfmt.dat path and whatever the client persists, exactly as it is.

I also considered skipping client.init when reporting is off. I decided against it. The client gets initialised once per process in the constructor, and the switch can be turned on later in the same process. If init had been skipped, turning the switch on would mean initialising lazily from an arbitrary thread, which needs more locking and gets more fragile. Keeping initialisation unconditional and only gating the hand-off of events is simpler. It also keeps productId and the channel key refresh behaving as they do now.

Dropped events are not held in memory to be replayed if the user turns reporting back on. Holding them would go against the point of the switch: events recorded while the user had said no would still end up being sent. So I drop them, and I say so in the comment beside the guard so nobody adds a buffer later by mistake. For the same reason I make no attempt to recall events the client may already have queued before the switch was turned off. The client offers no such operation that this class calls, and inventing one is out of scope.

Threading needs a little care. doReport is reached from whichever thread builds and reports a ReportEvent, while the setter will usually be called from the UI. The field is volatile, so a reporter thread sees a change without taking a lock. An event already inside doReport at the moment of the toggle may go either way, which is acceptable. The setter itself runs under synchronized(this), so two quick toggles cannot leave the field saying one thing and the preference saying another. The setter returns early if the value does not change, which avoids a pointless write.

For persistence I use apply() rather than commit(). SharedPreferences updates its in-memory copy at once, so the next read in the same process sees the new value, and the disk write happens off the caller's thread. The small risk is that the process dies in the instant after apply(), but that is better than blocking a settings toggle on disk I/O. The read in the constructor happens on whichever thread first calls getInstance, which is probably the application startup through init(). It is a single small preferences file, comparable to the file path lookup the constructor already does.

Getting at the switch goes through getInstance(), so it needs AppContextHolder.context to be set, exactly as reporting does today. I am not adding a static shortcut. A static setter would have to create the instance anyway, and it would only hide that requirement.

Some comments have to change so they stay true. The class header says each event goes from report to doReport to client.report. It now needs to say this happens only while the user has reporting on, and that the choice is remembered. The comment in report(ReportEvent) says a non-null event "goes out" on the non-real-time path, which is no longer unconditional. The doReport comment about empty input still holds, and the new guard gets its own comment.

A test should pin down several things. With an empty preferences file, isReportEnabled() is true and an event reaches the client with its query string, event name and real-time flag unchanged. After setReportEnabled(false), both report overloads leave the client untouched. A fresh instance built over the same preferences starts with the switch off. Turning the switch back on lets the next event through again. The existing rule also needs a check: an empty event name or query string is still dropped while the switch is on.

@@ -3,11 +3,13 @@
  * instance from AppContextHolder.context; the constructor initialises the client with an
  * ISupportContext backed by SupportConfig's public data and environment, then pushes the channel
  * key. Each event then goes from report to doReport to client.report with its query string, event
- * name and real-time flag.
+ * name and real-time flag, but only while the user has reporting turned on. That choice is kept in
+ * a private preferences file, so it survives restarts, and it is on unless the user turns it off.
  */
 package com.alterel.xcamera.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alterel.xcamera.util2.ChannelUtils;
@@ -27,6 +29,20 @@
      * other threads.
      */
     private static volatile SupportWrapper instance = null;
+
+    /**
+     * Preferences file and key holding the user's reporting choice. Reporting stays on for anyone
+     * who never changes it, so existing installs keep sending events as before.
+     */
+    private static final String PREFS_NAME = "support_wrapper";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+    private static final boolean DEFAULT_REPORT_ENABLED = true;
+
+    /**
+     * Whether events are handed to the client. It is read on every report from any thread and
+     * written from settings, so it is volatile and reporters never take a lock to check it.
+     */
+    private volatile boolean reportEnabled = DEFAULT_REPORT_ENABLED;
     private Context context = null;
 
     private String channelKey = null;
@@ -42,6 +58,9 @@
         }
         this.context = context;
         fmtFilePath = StoragePaths.getFilesPath(this.context)+File.separator + "kfmt.dat";
+
+        // Restore the user's last choice before any event can arrive.
+        reportEnabled = getPreferences().getBoolean(KEY_REPORT_ENABLED, DEFAULT_REPORT_ENABLED);
 
         client = new KSupportClientWrap();
 
@@ -107,6 +126,32 @@
         return instance;
     }
 
+    /**
+     * Whether events are currently handed to the analytics client.
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Turns usage reporting on or off and remembers the choice across launches. While it is off,
+     * every event is dropped; dropped events are not kept and are not sent when it is turned on
+     * again.
+     */
+    public void setReportEnabled(boolean enabled) {
+        synchronized (this) {
+            if (enabled == reportEnabled) {
+                return;
+            }
+            reportEnabled = enabled;
+            getPreferences().edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void refreshPublicData() {
         String newChannelKey = ChannelUtils.getChannelKey(context);
         if (!newChannelKey.equals(channelKey)) {
@@ -117,7 +162,8 @@
 
     public void report(final ReportEvent data) {
         if (data != null) {
-            // A null event is ignored here; a non-null one goes out on the non-real-time path.
+            // A null event is ignored here; a non-null one takes the non-real-time path and goes
+            // out only while reporting is turned on.
             report(data, false);
         }
     }
@@ -129,6 +175,12 @@
     private boolean doReport(String eventId, String queryString,
                              boolean bRealTime) {
         boolean res = false;
+
+        // Nothing reaches the client while the user has reporting turned off. The event is dropped
+        // rather than held, so turning reporting back on does not replay it.
+        if (!reportEnabled) {
+            return res;
+        }
 
         // An empty event name or query string drops the event without calling the client, and
         // report does not use the false result.
